The key-map tests never cover the common case of editing a config that is already stored. Today a custom config is only made from a fresh picture, renamed, deleted or given a new picture. Nothing opens a stored config, checks that its keys come back with their types, changes it, saves it and opens it again. So a save that adds a duplicate row, or a removed key that comes back, would go unnoticed. The suite should pin this round trip, and the save checks it already has should also confirm that exactly one custom row is left.

The suite drives the key-map screens end to end. It seeds configs through the DAO or the image picker, presses device codes and reads three things back: the names the list shows, the frames the stand-in device received, and the DeviceConfig rows. Two paths create custom configs today. The picture path builds one from scratch and saves it as Mine. The seeding path inserts rows directly and then renames, deletes or re-pictures them. The removal test does open a stored config through img_preview, but it never saves what it changes. Nothing checks that editing a stored config and saving it lands back in the same row.

That is the gap I want to close. Two regressions fit there and no current assertion would catch either. In the first, saving a reopened config inserts a second "Mine" row instead of updating the first. In the second, a key removed in the editor is left out of the map's in-memory settings but is still in what gets stored, so it comes back on the next open. The removal test stops at `map.getSettings().getKeySettings().isEmpty()`, which only speaks for the live map.

The existing save checks are also looser than they could be. After the picture editor saves, the test checks that "Mine" heads the custom list and that the contract points at a row named Mine. If the save produced two rows, both would still pass. The same is true after the simulated later run, where the test rebuilds the custom tab and reads row 0 only.

I plan two new cases and a few shared helpers. The first case seeds Mine with two keys, code 5 with type 1 and code 6 with type 2, and no macros. It opens the editor through img_preview and checks that exactly two KeySetViews appear in stored order with types 1 and 2, and that the map's key settings hold two entries. It also checks that no macro, pad or mouse area is placed. Then it adds a macro and presses 5. The picture editor test already shows that a macro is refused a code that keys hold, with the toast_normal_occupied text, so the same refusal should apply to a code that a loaded key holds. Pressing 7 then binds it. The case saves under the same name, expects one custom row named Mine that is also the applied config, and reopens it to find both keys and the macro.

The second case seeds Mine with a single key and removes it through its badge, using the existing `touch` and `badge` helpers the way the removal test does. It saves, checks that the custom rows are still just Mine, and reopens the editor. It expects no KeySetView and an empty key settings list there. This is the case that tells "removed from the view" apart from "removed from what is stored".

Three pieces of setup would otherwise repeat, so they become private helpers. `keyJson` writes one key setting in the shape the removal test already spells out by hand: code, from 1, type, x and y. `seedMine` inserts the selected, non-recommended Mine row on the bundled racing picture with the given JSON, which is exactly the insert the removal test performs. `customNames` lists the names of the rows whose Recommended property is false, in the order the query returns them. `saveAs` taps img_sure, types the name into the showing dialog, clicks tv_save and runs the looper until the given manager is on top. It mirrors the tail of the picture editor test. I leave that test's own save flow alone, because it deliberately clicks tv_save once with an empty name to see the refusal toast.

The removal test switches its seed to these helpers. The string it builds stays the same character for character. `keyJson(5, 1, 300, 250)` yields {"key":{"code":5,"from":1},"type":1,"x":300,"y":250}, which is the literal it replaces, wrapped in the same keySettings and macrosSettings envelope with the five macros. So its comment about one key at (300, 250) plus five macros stays true.

The rename test has an assertion that wraps `unique()` in `List.of`, and its comment explains that unique() throws on more than one match. Comparing `customNames()` to List.of("Renamed") says the same thing more directly: it fails on zero rows, on two rows and on a wrong name. So it is no looser, and I rewrite the comment to match.

In the picture editor test I add two checks after the save: the adapter of the top list holds one row, and `customNames()` equals List.of("Mine"). After the later-run reopen I add the same pair before the final isFinishing check. `configs()` re-lays whichever activity is on top, and at both points that is the manager, so the adapter count reads the custom tab that the test has just checked.

In the older manager test, deleting row 0 is only checked through the stored top index going from 2 to 1. I add checks that the adapter now holds three rows and that three non-recommended configs remain in the database. I use `customNames().size()` rather than a raw `dao.count()`. This manager might seed recommended rows of its own, and the size of the non-recommended names is not affected by that. I avoid naming which of A to D went, because the older list's ordering against the stored top index is not something I want the test to assume.

An example with values: the first new case seeds keys 5/type 1 and 6/type 2. If the editor re-inserts on save, the store would hold two custom rows. `customNames()` would return ["Mine", "Mine"] and the List.of("Mine") assertion fails. Today no test would touch that path at all. In the second case, if the saved JSON still carried the removed key, the reopened map would list one KeySetView, and the 0-size assertion would fail. The live map's empty list, which the removal test already checks, would not show it.

There are edge cases in how the manager behaves after save. The picture editor test shows that a save returns to the manager activity returned by pairing. It also shows that the custom tab is then checked with the saved config first, which is why `saveAs` waits on `AndroidHost.top() == manager`. The removal test shows that img_preview opens the selected config, and after save the selected config is the one just saved, so reopening through img_preview should read the stored row. That both loaded keys count as occupied for a new macro is probably how the editor treats any bound key, but the assertion is what pins it down. Frame sequences are not asserted in the new cases, because their exact order depends on the content and I have no grounds to fix it.

No production code or shared test utility changes. Every call the new cases make is one the file already makes in the same way, apart from `list()` on the greenDAO query builder, a library the file already uses. The new cases use `touch` and `badge`, which are defined earlier in the file. That is fine for static methods in Java.

@@ -95,11 +95,49 @@
     }
 
     /**
+     * One key setting as the config JSON stores it, bound from the keyboard.
+     */
+    private static String keyJson(int code, int type, int x, int y) {
+        return "{\"key\":{\"code\":" + code + ",\"from\":1},\"type\":" + type + ",\"x\":" + x + ",\"y\":" + y + "}";
+    }
+
+    /**
+     * Stores a selected custom config named Mine on the bundled racing picture with the given JSON.
+     */
+    private static void seedMine(String json) {
+        PxnApp.getInstance().getDaoSession().getDeviceConfigDao().insert(
+                new DeviceConfig(null, "Mine", "", "file:///android_asset/recommend_k30_racing.png", json, 1, 1, true, false));
+    }
+
+    /**
+     * The names of the stored configs that are not recommended, in the order the query returns them.
+     */
+    private static List<String> customNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceConfig config : PxnApp.getInstance().getDaoSession().getDeviceConfigDao().queryBuilder()
+                .where(DeviceConfigDao.Properties.Recommended.eq(false)).list()) {
+            names.add(config.getConfigName());
+        }
+        return names;
+    }
+
+    /**
      * After the press, 20 ms of looper time lets the app handle the code before the next step.
      */
     private static void press(DeviceStandIn device, int keycode) {
         device.keyboard(keycode, true);
         AndroidHost.run(20);
+    }
+
+    /**
+     * Confirms the editor's map, saves it under the name and waits until the manager is on top
+     * again.
+     */
+    private static void saveAs(String name, Activity manager) {
+        AppFlow.tap(R.id.img_sure);
+        ((EditText) AppFlow.showing().findViewById(R.id.edit_text)).setText(name);
+        AppFlow.click(R.id.tv_save);
+        AndroidHost.runUntil(() -> AndroidHost.top() == manager);
     }
 
     /**
@@ -215,6 +253,9 @@
         assertEquals("Mine", name(0));
         DeviceConfig saved = DBHelper.queryConfigById(DBHelper.queryContractByAddress(k30.getAddress()).getConfigId());
         assertEquals("Mine", saved.getConfigName());
+        // The save made exactly one custom row.
+        assertEquals(1, configs().getAdapter().getItemCount());
+        assertEquals(List.of("Mine"), customNames());
         // The preview image path stored with the saved config points to a file that exists.
         assertTrue(new File(saved.getPreviewImg()).exists());
 
@@ -228,6 +269,9 @@
         AppFlow.tap(R.id.rb_recommend);
         AppFlow.tap(R.id.rb_custom);
         assertEquals("Mine", name(0));
+        // The later run still finds exactly the one custom row.
+        assertEquals(1, configs().getAdapter().getItemCount());
+        assertEquals(List.of("Mine"), customNames());
         assertFalse(AndroidHost.top().isFinishing());
     }
 
@@ -267,9 +311,8 @@
         AndroidHost.run(20);
         assertEquals(1, configs().getAdapter().getItemCount());
         assertEquals("Renamed", name(0));
-        // unique() expects at most one match, so this also shows that only one non-recommended
-        // config is left in the database.
-        assertEquals(List.of("Renamed"), List.of(dao.queryBuilder().where(DeviceConfigDao.Properties.Recommended.eq(false)).unique().getConfigName()));
+        // Only one non-recommended config is left in the database, under its new name.
+        assertEquals(List.of("Renamed"), customNames());
 
         // A new picture keeps the custom config's row and name.
         AppFlow.tap(R.id.tv_change_pic);
@@ -321,9 +364,7 @@
                     .append(",\"from\":1},\"index\":0,\"x\":").append(code * 30).append(",\"y\":100}]");
         }
         // The config holds one key with code 5 and type 1 at (300, 250), plus the five macros.
-        String json = "{\"keySettings\":[{\"key\":{\"code\":5,\"from\":1},\"type\":1,\"x\":300,\"y\":250}],\"macrosSettings\":[" + macros + "]}";
-        PxnApp.getInstance().getDaoSession().getDeviceConfigDao().insert(
-                new DeviceConfig(null, "Mine", "", "file:///android_asset/recommend_k30_racing.png", json, 1, 1, true, false));
+        seedMine("{\"keySettings\":[" + keyJson(5, 1, 300, 250) + "],\"macrosSettings\":[" + macros + "]}");
         AppFlow.pair(k30);
         AppFlow.tap(R.id.img_preview);
         KeyMapView map = AndroidHost.top().findViewById(R.id.map);
@@ -359,6 +400,73 @@
         press(k30, 8);
         // Neither later press has bound anything, so the map's key settings list is empty.
         assertTrue(map.getSettings().getKeySettings().isEmpty());
+    }
+
+    @Test
+    public void aReopenedConfigShowsItsKeysAndSavesIntoItsOwnRow() {
+        AppFlow.phone();
+        DeviceStandIn k30 = new DeviceStandIn("PXN-K30", DeviceStandIn.MODE_ANDROID, 13);
+        // Two keys are stored, code 5 with type 1 and code 6 with type 2, and no macros.
+        seedMine("{\"keySettings\":[" + keyJson(5, 1, 300, 250) + "," + keyJson(6, 2, 400, 250) + "],\"macrosSettings\":[]}");
+        Activity manager = AppFlow.pair(k30);
+        assertEquals("Mine", name(0));
+        AppFlow.tap(R.id.img_preview);
+        KeyMapView map = AndroidHost.top().findViewById(R.id.map);
+
+        // Both keys come back in stored order with their stored types, and nothing else is placed.
+        List<KeySetView> keys = views(map, KeySetView.class);
+        assertEquals(2, keys.size());
+        assertEquals(1, keys.get(0).getSetting().getType());
+        assertEquals(2, keys.get(1).getSetting().getType());
+        assertEquals(2, map.getSettings().getKeySettings().size());
+        assertEquals(0, views(map, MacroView.class).size());
+        assertEquals(0, views(map, DpadView.class).size());
+        assertEquals(0, views(map, MouseyView.class).size());
+
+        // A new macro is refused code 5, which a loaded key holds, and takes 7.
+        AppFlow.tap(R.id.img_add_macro);
+        press(k30, 5);
+        assertEquals(AndroidHost.top().getString(R.string.toast_normal_occupied), ShadowToast.getTextOfLatestToast());
+        press(k30, 7);
+        assertEquals(1, views(map, MacroView.class).size());
+
+        // Saved under its own name, the config stays the only custom row and the one applied.
+        saveAs("Mine", manager);
+        assertEquals(1, configs().getAdapter().getItemCount());
+        assertEquals("Mine", name(0));
+        assertEquals(List.of("Mine"), customNames());
+        assertEquals("Mine", DBHelper.queryConfigById(DBHelper.queryContractByAddress(k30.getAddress()).getConfigId()).getConfigName());
+
+        // Opened again, the map shows both keys and the macro.
+        AppFlow.tap(R.id.img_preview);
+        KeyMapView reopened = AndroidHost.top().findViewById(R.id.map);
+        assertEquals(2, views(reopened, KeySetView.class).size());
+        assertEquals(1, views(reopened, MacroView.class).size());
+    }
+
+    @Test
+    public void aKeyRemovedFromALoadedConfigStaysGoneAfterSaving() {
+        AppFlow.phone();
+        DeviceStandIn k30 = new DeviceStandIn("PXN-K30", DeviceStandIn.MODE_ANDROID, 13);
+        seedMine("{\"keySettings\":[" + keyJson(5, 1, 300, 250) + "],\"macrosSettings\":[]}");
+        Activity manager = AppFlow.pair(k30);
+        AppFlow.tap(R.id.img_preview);
+        KeyMapView map = AndroidHost.top().findViewById(R.id.map);
+
+        // The loaded key is removed through its badge before saving.
+        KeySetView key = views(map, KeySetView.class).get(0);
+        touch(key, MotionEvent.ACTION_DOWN, badge(key, true));
+        touch(key, MotionEvent.ACTION_UP, badge(key, true));
+        assertTrue(map.getSettings().getKeySettings().isEmpty());
+
+        saveAs("Mine", manager);
+        assertEquals(List.of("Mine"), customNames());
+
+        // Opened again, the stored config has no key left to show.
+        AppFlow.tap(R.id.img_preview);
+        KeyMapView reopened = AndroidHost.top().findViewById(R.id.map);
+        assertEquals(0, views(reopened, KeySetView.class).size());
+        assertTrue(reopened.getSettings().getKeySettings().isEmpty());
     }
 
     @Test
@@ -380,6 +488,9 @@
         // A row above the selected one goes, and the selection stays with its config.
         list.getChildAt(0).findViewById(R.id.tv_del).performClick();
         assertEquals(1, (int) SpUtil.getParam(RuntimeEnvironment.getApplication(), "com.lanvaro.tool.SP_TOP_INDEX", -1));
+        // Exactly one row went, from the list and from the database.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, customNames().size());
         DeviceConfig config = new DeviceConfig(null, "Old", "", "file:///android_asset/recommend_k30_racing.png", "{}", 1, 1, false, false);
         // The older editor reads its config from the EXTRA_CONFIG_BEAN extra and must still lay
         // out a KeyMapView.
